Lookups by slice are possible today only from a String or from an int array of character codes. Code that holds text in a char array, such as a reader buffer or the result of toCharArray, must first build a String or copy into an int array just to look up a name. The map should also accept a slice of a char array directly, with the same ordering and results.

The two existing lookups walk the tree from m_root and compare one node key character at a time against the slice t_i to t_e. A negative difference goes right, a positive one goes left, and running out of slice first goes left. When every node key character matches, equal lengths return the node and a longer slice goes right. That is exactly how String.compareTo orders keys, and so p_Compare orders them too. The only difference between p_GetNodeMatchingRange and p_GetNodeMatchingRange2 is where the slice character comes from: t_key.charAt(t_i+t_li) or t_key[t_i+t_li]. A caller with a char[] has neither form. It has to allocate a String for every lookup or keep a parallel int[] buffer, as the atlas code does.

I want a third lookup that takes a char[], t_i and t_e and reads the slice character as t_key[t_i+t_li]. Everything else stays the same as the other two. I could accept a CharSequence instead, which would also cover String and StringBuilder. But the existing pair is plainly written as concrete raw-buffer variants, and a char[] variant fits beside the int[] one with no interface dispatch in the inner loop. I leave the existing methods and names untouched, so the int[] lookup the atlas manager uses behaves exactly as before. I follow the numbered naming already in use, so the new method is p_GetNodeMatchingRange3. The header comment lists only a String or an int array of character codes as the slice sources, so it has to name the char array as well.

Widening a char to int gives its unsigned 16-bit value, the same as charAt on a String. So the char[] lookup orders keys exactly as compareTo does, with no sign surprises. That is a little stricter than the int[] variant, whose elements could in principle hold values outside the char range. Bounds behave the same as the sibling methods. If t_e is less than t_i, t_r is negative. Every character step then hits t_li>=t_r and goes left, and the search ends in null; an empty node key goes right because 0 does not equal a negative t_r. A slice that runs past the array throws ArrayIndexOutOfBoundsException, just as the int[] version does.

For an example, take a tree holding "go" and the char array l,e,t,s,g,o. Today the caller must build a String with new String(buf,4,2) and pass it with 0 and 2. With the new lookup, passing the array with t_i 4 and t_e 6 gives t_r 2. Both characters match, t_li reaches t_l at 2, and since t_li equals t_r the node for "go" comes back with no allocation. With t_e 5 the slice is just "g". After matching 'g', t_li becomes 1 while t_l is 2, so t_li>=t_r sends the search left. It finds nothing unless a shorter "g" key exists there.

A test should pin down that, for the same tree, the char[] lookup returns the same node as p_GetNodeMatchingRange on the equivalent String slice. It should cover an exact hit, a miss, a slice that is a proper prefix of a key (goes left), and a slice that extends past a key such as "goal" against "go" (goes right). It should also cover a slice in the middle of a larger array with a nonzero t_i.

@@ -1,6 +1,6 @@
 /*
  * Searches a string-keyed binary tree inherited from c_Map7 for the node whose key equals a slice,
- * t_i up to but not including t_e, of either a String or an int array of character codes. Starting
+ * t_i up to but not including t_e, of a String, an int array of character codes or a char array. Starting
  * at m_root, each step compares one node key character against the slice and branches the way
  * String.compareTo, and so p_Compare, orders keys; null means no match.
  */
@@ -77,6 +77,37 @@
         }
         return null;
     }
+    public final c_Node9 p_GetNodeMatchingRange3(char[] t_key,int t_i,int t_e){
+        c_Node9 t_node=this.m_root;
+        int t_r=t_e-t_i;
+        while((t_node)!=null){
+            int t_l=t_node.m_key.length();
+            int t_li=0;
+            while(t_li<t_l){
+                if(t_li>=t_r){
+                    t_node=t_node.m_left;
+                    break;
+                }
+                int t_c=((int)(t_node.m_key.charAt(t_li)))-((int)(t_key[t_i+t_li]));
+                if(t_c<0){
+                    t_node=t_node.m_right;
+                    break;
+                }
+                if(t_c>0){
+                    t_node=t_node.m_left;
+                    break;
+                }
+                t_li+=1;
+            }
+            if(t_li==t_l){
+                if(t_li==t_r){
+                    return t_node;
+                }
+                t_node=t_node.m_right;
+            }
+        }
+        return null;
+    }
     @Override
     public final int p_Compare(String t_lhs,String t_rhs){
         return t_lhs.compareTo(t_rhs);
